An APS entry under an E-TREE leaf gives out its path status only as a raw integer, so anyone asking whether the path is faulty must know that two separate codes mean a defect and that a third means the value is invalid. Let callers ask an entry, or a bare code, whether the path has a defect and whether its status is known at all, leaving existing accessors and codes unchanged.

Today the path status goes in through setPathStatus and is kept as a plain Integer, and PATH_STATUS_ENUM only lists the values: DEFECT_SD is 2, NO_DEFECT is 1, DEFECT is 0 and $INVALID is 3. Nothing says how those values group together. A caller who compares only with DEFECT misses 2, and a caller who treats everything other than NO_DEFECT as a fault also flags 3 and an unset status. MceTreeLeafAps holds a collection of these entries, so code that walks it looking for faulty paths probably has to repeat that grouping each time.

I want the grouping to live beside the codes, so PATH_STATUS_ENUM gets isDefect and isKnown, both taking an Integer. The entry then gets hasPathDefect and hasKnownPathStatus, which only pass its own pathStatus on. Putting the comparisons straight into the entry would be shorter, but code that has a bare value and no entry would still have to repeat them. A numeric range test is also tempting, yet NO_DEFECT sits between the two defect codes, so comparing against the named constants is the honest form.

Two questions are needed because a single boolean cannot separate a healthy path from one whose status is missing. With pathStatus 2, comparing the getter's value with DEFECT gives false today although the code is DEFECT_SD; hasPathDefect returns true and hasKnownPathStatus returns true. With pathStatus 3, a test for anything other than NO_DEFECT reports a fault today; hasPathDefect returns false and hasKnownPathStatus returns false, so the caller can tell that the answer is not a clean bill of health.

The field is an Integer and may be null before anyone sets it. I call equals on the constants, so null simply matches nothing and yields false from both questions, as does any code outside the list, such as 9. I treat an unlisted code as unknown and do not throw, because these are read-only queries and the setter accepts any value without complaint. The entry methods start with has, not is or get, so that bean-style introspection does not take them for extra properties. Whether anything introspects this class that way still has to be checked, but the naming costs nothing.

The constants keep their names and values, and setPathStatus keeps storing exactly what it is given, so present callers notice only that four new public methods exist. A test should go through 0, 1, 2, 3, null and one unlisted code, checking both answers for each: 0 and 2 are defects and known, 1 is known without a defect, and the rest are neither. It should ask the entry as well as the code holder, so that the two cannot drift apart, and it should change the status on one entry to confirm that the answer follows the current value.

@@ -179,6 +179,21 @@
         this.pathStatus = pathStatus;
     }
 
+    /**
+     * Whether the current pathStatus is one of the defect codes. False also covers a status that
+     * is unset or invalid; hasKnownPathStatus tells that case from a healthy path.
+     */
+    public boolean hasPathDefect() {
+        return PATH_STATUS_ENUM.isDefect(pathStatus);
+    }
+
+    /**
+     * Whether the current pathStatus says anything about the path, good or bad.
+     */
+    public boolean hasKnownPathStatus() {
+        return PATH_STATUS_ENUM.isKnown(pathStatus);
+    }
+
     public Integer getRequestResult() {
         return requestResult;
     }
@@ -224,6 +239,20 @@
         public static final Integer DEFECT = 0;
         public static final Integer $INVALID = 3;
         private static final long serialVersionUID = 1L;
+
+        /**
+         * True for DEFECT and DEFECT_SD; false for every other code and for null.
+         */
+        public static boolean isDefect(Integer code) {
+            return DEFECT.equals(code) || DEFECT_SD.equals(code);
+        }
+
+        /**
+         * True for NO_DEFECT and both defect codes; false for $INVALID, unlisted codes and null.
+         */
+        public static boolean isKnown(Integer code) {
+            return NO_DEFECT.equals(code) || isDefect(code);
+        }
     }
     
     /**
